The image item view has its sizing logic split awkwardly across two places. Picking the size to reserve before an image loads repeats the same pair of minimum-size calls in both branches, once for known image dimensions and once for the placeholder. The fitted view's measuring code buries three separate ideas inside nested checks: whether the drawable has a usable size, the width cap, and the aspect-ratio height. I'd like this tidied so each rule can be read and checked on its own. Measured sizes, placeholder handling and the loading behaviour must stay exactly as they are.

Today `bindItem` decides whether the item carries real dimensions (`item.width > 0 && item.height > 0`). It then calls `setMinimumWidth` and `setMinimumHeight` on the image view in both branches of an if/else. The only difference is the source of the numbers: the item's own width and height, or `placeholderSize` for both. The two branches are the same code with different arguments. So the choice collapses into two conditional values followed by a single call.

That single call should live on `FittedImageView` as a small method that sets the reserved size. The view already reads its minimum size back in `onMeasure` through `ViewCompat.getMinimumWidth` and `getMinimumHeight`, so the minimums are really its "reserved size". Naming that on the view makes the link between `bindItem` and `onMeasure` explicit. Internally the method still uses the two minimum setters, so nothing about measurement or layout requests changes. The class is private and nested, so nothing outside this file depends on how the size gets there.

In `onMeasure`, the drawable part checks for null, then reads both intrinsic sizes, then checks that both are positive, and only then computes a capped width and a ratio-based height. I want the condition pulled into one predicate, `hasIntrinsicSize`, that returns true only for a non-null drawable with both intrinsic sizes above zero. The width rule goes into `fittedWidth`: a width of 0 takes the intrinsic width, otherwise the smaller of the two. The height rule goes into `heightForWidth`. The body of `onMeasure` then reads as three steps: the default size from the spec, and if the drawable has a size, fit the width and derive the height.

I considered rewriting the height as `width * intrinsicHeight / (float) intrinsicWidth`, which drops the intermediate ratio. I'm not doing that. It is mathematically the same, but float rounding can differ from dividing by a precomputed ratio near a .5 boundary. That could move a measured height by a pixel, which a pure refactor must not do. `heightForWidth` keeps the expression exactly: `intrinsicWidth / (float) intrinsicHeight` as the ratio, then `Math.round(width / intrinsicRatio)`. It takes the two intrinsic ints rather than the drawable. The intrinsic sizes are then read once in `onMeasure` and passed to both helpers, as the current code reads them once into locals.

The explanatory comments move with the logic. The comment about small images never being scaled up belongs on `fittedWidth`, and the 800x400 example belongs on `heightForWidth`. The comment in `bindItem` is reworded to speak of the reserved size. The `getDefaultSize` comment stays true because the reserved size is still stored as the minimum.

Edge cases keep their current handling. A null drawable, or one reporting -1 for either intrinsic dimension (as colour drawables do), fails the predicate. `w` and `h` then stay at the spec-derived size, just as the two nested ifs skip today. An item with width 0 but a positive height is not "size info present", so it still gets `placeholderSize` in both directions. An empty or null URL still skips `ImageLoader` entirely, because that branch is untouched.

Concrete values, before and after. Take an 800x400 drawable and an EXACTLY 360 width spec. `w` starts at 360, `fittedWidth(360, 800)` gives 360, the ratio is 2.0, and the height is round(180.0) = 180. That gives 360 by 180 now and afterwards. Take an item of 600x300 under UNSPECIFIED specs with the same drawable. The reserved size makes `w` 600, `fittedWidth` gives min(600, 800) = 600, and the height is 300, identical in both versions. For a 200x100 drawable under EXACTLY 360, `fittedWidth` caps to 200 and the height is 100, again unchanged.

A test should pin these measured pairs down. It should check that a 0x0 item reserves `placeholderSize` for both minimums, and that a drawable without intrinsic size leaves the spec-derived size in place. The helpers are static and pure, so the width cap, including the zero-width case, and the rounding of the height can also be checked directly with plain ints.

@@ -31,15 +31,11 @@
     @Override
     final void bindItem(Image item) {
         boolean sizeInfoPresent = item.width > 0 && item.height > 0;
-        // The minimums give the size used before a drawable arrives, so layout space is reserved
-        // while the image loads.
-        if (sizeInfoPresent) {
-            imageView.setMinimumWidth(item.width);
-            imageView.setMinimumHeight(item.height);
-        } else {
-            imageView.setMinimumWidth(placeholderSize);
-            imageView.setMinimumHeight(placeholderSize);
-        }
+        // The reserved size is used before a drawable arrives, so layout space is kept while the
+        // image loads.
+        int reservedWidth = sizeInfoPresent ? item.width : placeholderSize;
+        int reservedHeight = sizeInfoPresent ? item.height : placeholderSize;
+        imageView.setReservedSize(reservedWidth, reservedHeight);
         // A null or empty URL skips loading and leaves only the reserved size.
         if (!TextUtils.isEmpty(item.url)) {
             ImageLoader.get().load(item.url, imageView);
@@ -53,6 +49,15 @@
             setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
+        /**
+         * Sets the size measured while no drawable with an intrinsic size is present. It is kept
+         * as the view's minimum size, which onMeasure reads back.
+         */
+        void setReservedSize(int width, int height) {
+            setMinimumWidth(width);
+            setMinimumHeight(height);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Under UNSPECIFIED this is the minimum size; under EXACTLY or AT_MOST it is the
@@ -61,21 +66,37 @@
             int h = getDefaultSize(ViewCompat.getMinimumHeight(this), heightMeasureSpec);
 
             Drawable drawable = getDrawable();
-            if (drawable != null) {
+            if (hasIntrinsicSize(drawable)) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Width is capped at the drawable's own width, so small images are never
-                    // scaled up, and height follows the aspect ratio: e.g. an 800x400 drawable in
-                    // a 360 px width gives 360 by 180.
-                    w = w == 0 ? intrinsicWidth : Math.min(w, intrinsicWidth);
-                    float intrinsicRatio = intrinsicWidth / (float) intrinsicHeight;
-                    h = Math.round(w / intrinsicRatio);
-                }
+                w = fittedWidth(w, intrinsicWidth);
+                h = heightForWidth(w, intrinsicWidth, intrinsicHeight);
             }
 
             setMeasuredDimension(w, h);
         }
+
+        private static boolean hasIntrinsicSize(Drawable drawable) {
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        /**
+         * Caps the width at the drawable's own width, so small images are never scaled up. A
+         * width of 0 takes the drawable's width.
+         */
+        private static int fittedWidth(int width, int intrinsicWidth) {
+            return width == 0 ? intrinsicWidth : Math.min(width, intrinsicWidth);
+        }
+
+        /**
+         * Follows the drawable's aspect ratio: e.g. an 800x400 drawable at a width of 360 px
+         * gives a height of 180.
+         */
+        private static int heightForWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+            float intrinsicRatio = intrinsicWidth / (float) intrinsicHeight;
+            return Math.round(width / intrinsicRatio);
+        }
     }
 
 }
